The task center and ledger tests pack several unrelated behaviours into long scenarios, so one early failure hides everything after it: a broken reward popup stops the ledger from being checked at all. They also leave gaps. Nothing reads the account balance the stub server holds, although the class comment says it is checked, and nothing confirms that the coin detail button really opens the ledger.

Please give each behaviour its own test that starts from the seeded account, keep every existing check, and close those gaps, so that a failure points at what broke.

The sign-in scenario covers three things in one method. It claims the daily task and checks the coin counts and the button, then looks at the reward popup and waits for it to close, and then opens the ledger and reads the newest entry. The steps run in a fixed order, so if the popup text is wrong, the method stops there and the ledger part never runs. The failure report then says nothing about whether the reward reached the ledger.

The second scenario has the same shape. It begins with a guest whose screen finishes itself, gives that same user a token, runs two screens against each other to provoke the refusal of a second claim, and ends by clicking another task to see the screen close. Only the middle part matches the first half of its name. The ledger scenario similarly joins the layout of the first page with a failed refresh followed by paging.

Beyond the structure there are two real gaps. The class comment promises coin counts "on screen, on the signed-in user and on the server", but the first scenario asserts only the text and `UserManager.getInstance().user`. Suppose the ledger entry is recorded while the account row stays at 120. The screen shows 130, the user object says 130, and that scenario's coin checks all pass. With the server's row read directly, the expected 130 meets 120 and the case fails where it should.

The reopened screen in the double sign-in scenario does give indirect evidence of the server's state, but it passes through the whole activity and possibly through the shared user object. I prefer to read the row itself. `signIn` already does exactly that by parsing `server.api.find("accounts", "uid", 1001)` into a `UserInfo`, so I move that expression into `serverAccount` and call it from `signIn` and from the assertions. That needs no guess about the name of the JSON field. It relies on the stub updating that row when it grants the reward, which is probably how it works but is the first thing to confirm when the tests run.

The second gap is the coin detail button. The scenario clicks `tv_coin_detail`, takes the next started activity as `next`, and passes it to `Robolectric.buildActivity` together with `CoinBudgetActivity.class`. The class is named explicitly, so the ledger is built whatever the intent targets. If the button opened some other screen, the ledger would still appear and its rows would still match. If the button did nothing, `next` would be null, and as far as I know the builder accepts that and supplies a default intent. Comparing the component's class name with `CoinBudgetActivity` settles both cases: a wrong target fails the comparison, and a missing intent fails on the dereference.

I split the three long scenarios into eight cases. The alternative is to keep them and only insert the missing assertions, which is smaller but leaves the masking in place and makes the methods longer still. Another option is a separate test class for the ledger, but the ledger cases share the seeded account and the row helper, and the reward entry links both screens. Splitting inside the class keeps that together.

Splitting repeats some setup, so a few helpers carry it. `claimSignIn` clicks row 0 and waits until `coinCount` is 130 and the label also reads "130". The present scenarios wait on one or the other: the first on the text, the second on the field. Requiring both means each case that starts with a claim begins from a settled screen and loses neither condition. `coinText`, `openLedger`, `itemsOf` and `countHeaders` only name expressions already used here.

The guest case needs care, because the token-only user is itself a check. After the guest screen finishes, the present code sets "sid-1001" on the same empty `UserInfo` and continues with it, which shows that a token alone is enough to load the account and earn the reward. If I simply ended the case at `isFinishing`, that would be lost. So the case goes on: it opens the task center with that user, waits for 120 coins, and claims up to 130. I wait for the 120 instead of asserting it at once, since this user starts without a count and the tasks may arrive before the balance.

The double claim case now starts from the normally signed-in user. Both screens still have to load before the first claim, otherwise the second would see the task as done and there would be no stale offer to refuse. The toast, the stale count of 120, the reopened text "130" and the progress "1/1次" all stay. After the refusal I also read the server's balance. A server that showed the toast but still paid a second time would now give 140 against an expected 130, and the failure would name the balance instead of a label on a reopened screen.

Clicking another task becomes its own case. It no longer depends on the sign-in having been claimed and the screen reopened, neither of which matters to leaving. I assert that the screen is not finishing before the click, so that a screen which closes itself on load cannot satisfy the check. I stay with row 1, as today: the row helper needs a laid-out row, and I have not established that the third task always fits on the test screen.

For the ledger, the first case keeps the twelve items, the month title, the totals 使用30 and 获取45, and the header at index 8. It gains a count of two headers, which turns the later count into a comparison: two headers in 12 items before paging and two in 14 afterwards. Today only the second figure is asserted. The reward case also pins row 0 as a `MonthCoinBudget`, which its comment states but no assertion backs.

The empty-state case waits for `status_layout` to become visible and then reads its text. On its own it cannot tell a proper empty state from a view that is always visible. The first-page case is a natural place for the opposite check, so it asserts that the same view is not visible once rows are there. I expect the activity to hide it in that situation, and if it does not, that is a defect worth seeing.

The failed refresh case opens its own ledger and waits for 12 items before arming the failure. That order matters, because arming it earlier would break the first load instead of the refresh. The request count of 2 still holds, since a fresh stub server sees only this ledger's first load and the failed refresh. The steps up to the `last_id` check are unchanged, and only the counting loop moves into `countHeaders`.

`VideoPlayActivityTest` calls `settle` through this class, so its name, signature and behaviour stay as they are. The renamed test methods should matter only to someone selecting them by name. The class comment has to follow, because it describes the helpers and what the tests cover, and its claim about the server becomes literally true. What remains to check in a run is that the stub's account row carries the new balance and that the status view is hidden for a filled ledger.

@@ -1,10 +1,12 @@
 /*
  * Tests the task center and its coin ledger, CoinBudgetActivity, against a stub API server, with
  * the seeded account signed in before each test. openTaskCenter builds the task screen and waits
- * until its three tasks have loaded. settle first advances the main looper one second, so
- * refresh-layout animations end, then waits for its condition. row reads a field from a bound row
- * of a list. Tests check coin counts on screen, on the signed-in user and on the server, as well
- * as the reward popup, guest handling and ledger paging.
+ * until its three tasks have loaded, and claimSignIn clicks the sign-in task there and waits for
+ * its coins. openLedger builds the ledger without waiting. settle first advances the main looper
+ * one second, so refresh-layout animations end, then waits for its condition. row reads a field
+ * from a bound row of a list, and serverAccount reads the account row the stub server holds. Each
+ * test covers one behaviour, such as the coin counts on screen, on the signed-in user and on the
+ * server, the reward popup, guest handling or ledger paging.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -54,7 +56,38 @@
     public void signIn() {
         // The user is parsed from the server's own account row, so its token is one the stub
         // recognises.
-        UserManager.getInstance().user = new Gson().fromJson(server.api.find("accounts", "uid", 1001), UserInfo.class);
+        UserManager.getInstance().user = serverAccount();
+    }
+
+    /** The seeded account as the stub server holds it at this moment, balance included. */
+    private UserInfo serverAccount() {
+        return new Gson().fromJson(server.api.find("accounts", "uid", 1001), UserInfo.class);
+    }
+
+    private static String coinText(TaskCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_coin_count)).getText().toString();
+    }
+
+    /** Clicks the sign-in task, row 0, and waits until its 10 coins are both counted and shown. */
+    private static void claimSignIn(TaskCenterActivity activity) {
+        row(activity.taskList, 0, R.id.tv_task_action).performClick();
+        StubServer.waitFor(() -> activity.coinCount == 130 && "130".equals(coinText(activity)));
+    }
+
+    private static CoinBudgetActivity openLedger() {
+        return Robolectric.buildActivity(CoinBudgetActivity.class).setup().get();
+    }
+
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    private static int countHeaders(List<?> items) {
+        int headers = 0;
+        for (Object item : items) {
+            headers += item instanceof MonthCoinBudget ? 1 : 0;
+        }
+        return headers;
     }
 
     private static TaskCenterActivity openTaskCenter() {
@@ -79,37 +112,51 @@
     }
 
     @Test
-    public void signInEarnsCoinsWithRewardPopupAndLedgerShowsIt() {
-        TaskCenterActivity activity = openTaskCenter();
-        TextView coins = activity.findViewById(R.id.tv_coin_count);
-        assertEquals("120", coins.getText().toString());
-
-        // Row 0 is the sign-in task: one click moves the coin text from 120 to 130, relabels the
-        // button and disables it.
-        row(activity.taskList, 0, R.id.tv_task_action).performClick();
-        StubServer.waitFor(() -> "130".equals(coins.getText().toString()));
+    public void signInEarnsCoinsOnScreenUserAndServer() {
+        TaskCenterActivity activity = openTaskCenter();
+        assertEquals("120", coinText(activity));
+        assertEquals(120, serverAccount().getCoinCount());
+
+        // One claim moves the coin text from 120 to 130, relabels the button and disables it.
+        claimSignIn(activity);
         assertEquals("已签到", row(activity.taskList, 0, R.id.tv_task_action).getText().toString());
         assertFalse(row(activity.taskList, 0, R.id.tv_task_action).isEnabled());
         // The reward also reaches UserManager's user, not just the label on screen.
         assertEquals(130, UserManager.getInstance().user.getCoinCount());
+        // The server's own account row holds the same balance.
+        assertEquals(130, serverAccount().getCoinCount());
+    }
+
+    @Test
+    public void rewardPopupNamesTheCoinsAndClosesByItself() {
+        TaskCenterActivity activity = openTaskCenter();
+        claimSignIn(activity);
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coinReward");
         assertEquals("恭喜您获得10金币", ((TextView) popup.getView().findViewById(R.id.coin_count_des)).getText().toString());
         // Three seconds of looper time dismiss the popup by themselves, with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("coinReward"));
-
+    }
+
+    @Test
+    public void coinDetailOpensTheLedgerWithTheRewardOnTop() {
+        TaskCenterActivity activity = openTaskCenter();
+        claimSignIn(activity);
         activity.findViewById(R.id.tv_coin_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The ledger below is built by class, so the button's real target is checked here.
+        assertEquals(CoinBudgetActivity.class.getName(), next.getComponent().getClassName());
         CoinBudgetActivity ledger = Robolectric.buildActivity(CoinBudgetActivity.class, next).setup().get();
         RecyclerView rows = ledger.findViewById(R.id.rv_list);
         settle(() -> rows.getAdapter().getItemCount() > 0);
         // Row 1 is the new entry, dated today with +10; row 0 is the month header.
+        assertTrue(itemsOf(rows).get(0) instanceof MonthCoinBudget);
         assertTrue(row(rows, 1, R.id.budget_time).getText().toString().startsWith("今天 "));
         assertEquals("+10", row(rows, 1, R.id.coin_count).getText().toString());
     }
 
     @Test
-    public void signingTwiceOnOneDayEarnsOnceAndOtherTasksLeaveForHome() {
+    public void guestIsTurnedAwayUntilTheUserHasAToken() {
         // A guest user with no token makes the screen finish itself. The token is then set on that
         // same user, which is enough for later screens to load the account.
         UserManager.getInstance().user = new UserInfo();
@@ -117,32 +164,46 @@
         StubServer.waitFor(guest::isFinishing);
         UserManager.getInstance().user.setToken("sid-1001");
 
+        // With nothing but the token, the balance loads and the sign-in task pays out.
+        TaskCenterActivity signedIn = openTaskCenter();
+        StubServer.waitFor(() -> signedIn.coinCount == 120);
+        claimSignIn(signedIn);
+    }
+
+    @Test
+    public void signingTwiceOnOneDayEarnsOnce() {
         TaskCenterActivity first = openTaskCenter();
         // Both screens load before any sign-in, so the second one still offers the task after the
         // first has claimed it.
         TaskCenterActivity stale = openTaskCenter();
-        row(first.taskList, 0, R.id.tv_task_action).performClick();
-        StubServer.waitFor(() -> first.coinCount == 130);
+        claimSignIn(first);
 
         // The stale screen's claim is refused with a toast, and its own count stays at 120.
         row(stale.taskList, 0, R.id.tv_task_action).performClick();
         StubServer.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, stale.coinCount);
+        // The refused claim paid nothing: the server still holds the first reward only.
+        assertEquals(130, serverAccount().getCoinCount());
         // A fresh screen reads the state from the server: 130 coins and the task at 1/1.
         TaskCenterActivity reopened = openTaskCenter();
-        assertEquals("130", ((TextView) reopened.findViewById(R.id.tv_coin_count)).getText().toString());
+        assertEquals("130", coinText(reopened));
         assertEquals("1/1次", row(reopened.taskList, 0, R.id.tv_task_progress).getText().toString());
-
+    }
+
+    @Test
+    public void anotherTaskClosesTheTaskCenter() {
+        TaskCenterActivity activity = openTaskCenter();
+        assertFalse(activity.isFinishing());
         // Any task other than sign-in closes the task screen.
-        row(reopened.taskList, 1, R.id.tv_task_action).performClick();
-        assertTrue(reopened.isFinishing());
-    }
-
-    @Test
-    public void ledgerPagesKeepOneHeaderPerMonthAcrossPages() {
-        CoinBudgetActivity activity = Robolectric.buildActivity(CoinBudgetActivity.class).setup().get();
+        row(activity.taskList, 1, R.id.tv_task_action).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLedgerPageGroupsEntriesByMonth() {
+        CoinBudgetActivity activity = openLedger();
         RecyclerView rows = activity.findViewById(R.id.rv_list);
-        List<?> items = ((MultiTypeAdapter) rows.getAdapter()).getItems();
+        List<?> items = itemsOf(rows);
         // The first ledger page yields twelve items; row 0 is a month header with spent 30 and
         // earned 45, and item 8 is a second header.
         settle(() -> items.size() == 12);
@@ -150,6 +211,18 @@
         assertEquals("使用30", row(rows, 0, R.id.tv_cost).getText().toString());
         assertEquals("获取45", row(rows, 0, R.id.tv_earn).getText().toString());
         assertTrue(items.get(8) instanceof MonthCoinBudget);
+        assertEquals(2, countHeaders(items));
+        // A ledger with rows does not show the empty state.
+        assertFalse(activity.findViewById(R.id.status_layout).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void pagingGoesOnAfterAFailedRefreshWithOneHeaderPerMonth() {
+        CoinBudgetActivity activity = openLedger();
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        List<?> items = itemsOf(rows);
+        // The first page is in before the failure is armed, so only the refresh can hit it.
+        settle(() -> items.size() == 12);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // A refresh that fails keeps the rows shown, and load-more goes on after them.
@@ -163,11 +236,7 @@
         assertEquals("3", server.api.requests.get(2).params.get("last_id"));
         // Two headers across 14 items show that the new page adds no second header for a month
         // already shown.
-        int headers = 0;
-        for (Object item : items) {
-            headers += item instanceof MonthCoinBudget ? 1 : 0;
-        }
-        assertEquals(2, headers);
+        assertEquals(2, countHeaders(items));
     }
 
     @Test
@@ -179,7 +248,7 @@
         account.addProperty("uid", 2002);
         account.addProperty("sid", "sid-2002");
         server.api.list("accounts").add(account);
-        CoinBudgetActivity activity = Robolectric.buildActivity(CoinBudgetActivity.class).setup().get();
+        CoinBudgetActivity activity = openLedger();
         TextView status = activity.findViewById(R.id.status_layout);
         settle(() -> status.getVisibility() == android.view.View.VISIBLE);
         assertEquals("暂无数据", status.getText().toString());
